The report table can only add rows. Once a report's server id is stored, the app has no way to bring that local copy up to date. The server may later change the approval status, time or tips. The caller either skips the report because it already exists, leaving the stored copy stale, or calls insert again and gets a second local row for the same server record. I want the table to rewrite the stored row for a server id in place, and to offer one call that stores or refreshes a report and returns its local row id.

Right now the table has three jobs: it inserts a report, counts rows by SERVER_ID, and creates the schema. insert builds a ContentValues with all thirty-one columns and calls SQLiteDatabase.insert. Because _id is an autoincrement key and SERVER_ID has no uniqueness constraint, every call adds a row with a fresh _id. The header comment says so plainly: insert does not look up SERVER_ID first. existsByServerId runs a count query and returns true for any count above zero.

In the program, ApprovedManager calls existsByServerId(data.id) and only inserts when that is false, storing the returned row id with setRowId. That keeps duplicates out, but it also means a report that has been seen once never changes locally. The server-side fields that do change over a report's life are APPROVAL_STATUS, APPROVAL_TIME, APPROVAL_TIPS and APPROVAL_USER_ID. They stay frozen at whatever they were on first sight. No method here touches an existing row. That is the gap.

Take an example. A report arrives with id 42 and APPROVAL_STATUS 0 and is stored under local _id 7. Later the same report comes back with APPROVAL_STATUS 1. With the present lines, existsByServerId(42) counts one row and returns true, so the caller skips it, and row 7 keeps status 0. If a caller called insert directly instead, it would get _id 8. After that, two rows carry SERVER_ID 42, one with each status, and the count query cannot tell them apart.

I want two capabilities. The first rewrites the rows stored under a server id with the current fields of a ReportData and reports how many rows changed. The second stores or refreshes in one step. It looks for an existing local _id for the server id. If it finds one, it updates and returns that _id. If it does not, it inserts and returns whatever insert returns. With the example, the combined call finds _id 7, overwrites its columns so APPROVAL_STATUS becomes 1, and returns 7. The caller can pass that straight to setRowId just as it does with insert's result today. For a report id 43 that has never been seen, the lookup finds nothing, so the call falls through to insert and returns the new _id, or -1 on failure, exactly as insert would.

The column mapping has to be shared. Otherwise the update path would repeat thirty-one put calls that must stay in step with createTable. So I pull the put block out into a private static helper that returns the ContentValues. Both insert and updateByServerId call it. insert keeps its signature, its nullColumnHack and its return value, so ApprovedManager's call still compiles and still gets a row id or -1. The class comment that says column names "in insert" must match createTable now points at the helper. The comment beside the puts about NOT NULL columns now says an insert or update fails when one of them is null, since both paths use the same values.

The other option the code suggests is to add a UNIQUE constraint on SERVER_ID in createTable and switch insert to a replace-on-conflict mode. I reject it for three reasons. createTable only runs when DbHelper creates the database, so existing installs would never get the constraint. It also changes the stored schema, which saved databases rely on. And replace deletes and reinserts, which hands out a new _id, while the caller holds on to the old row id. Updating in place keeps _id stable, and that is the point of returning it.

For the lookup I query only the _id column where SERVER_ID matches, ordered by _id ascending with a limit of 1. I close the cursor in a finally block. If earlier duplicate inserts left several rows under one server id, the lowest _id wins. That is the row that was stored first and most likely the one a caller already holds. The update's where clause matches by SERVER_ID, not _id, so every duplicate gets the fresh data and none stays stale. The lookup returns -1 when no row matches. That uses the same sentinel insert uses for failure, so callers see one convention.

I pass the server id as a bound argument rather than concatenating it as existsByServerId does. SERVER_ID is declared INTEGER. In SQLite, when a column with integer affinity is compared with a bound value that has no affinity, numeric affinity is applied to the value, so the string "42" matches the stored 42. I leave existsByServerId alone. Its int parameter makes the concatenation harmless, and callers depend on its behaviour.

There is an edge case in the combined call. Between the lookup and the update, the row could be deleted by some other path. Then the update would change zero rows, and returning the stale _id would be wrong. So the combined call only returns the found _id when the update reports at least one changed row, and otherwise falls back to insert. Either way the caller gets a row that really holds the data. The remaining gap is two writers racing to insert the same new server id, which could still produce two rows. That needs a transaction or a constraint. Nothing in this table uses transactions today, and the current check-then-insert pattern has the same window.

The update rewrites every column, including SERVER_ID itself, which is set to the same value. It also sets nullable columns to null when the incoming ReportData has nulls. That is intended, because the server record is the source of truth for a refresh. The local _id is never in the values, so it is never touched.

The file needs one new import for Cursor, which comes from the Android database package the file already uses through ContentValues and SQLiteDatabase. The lookup reads through helper.getReadableDatabase. The write paths keep using helper.getWritableDatabase, as insert does now. The header comment gains a sentence saying the update and combined methods key on SERVER_ID, and it still truthfully says insert itself does not look it up.

A test should store report 42 with status 0 and keep the returned _id. It should then call the combined method with status 1 and check four things: it returns the same _id, existsByServerId(42) is still true, a count by SERVER_ID is still 1, and the stored APPROVAL_STATUS is 1. A second case calls updateByServerId for an id that was never stored and expects 0 with no new rows. A third case seeds two rows for one server id through insert, runs the combined call, and checks that it returns the lower _id and that both rows carry the new fields.

@@ -3,11 +3,13 @@
  * already stored; createTable builds the schema when DbHelper first creates the database. insert
  * and existsByServerId get the database through the helper, while createTable works on the
  * database handed to it. insert appends a row with a fresh local _id and does not look up
- * SERVER_ID first.
+ * SERVER_ID first; updateByServerId rewrites the rows already stored under a server id, and
+ * insertOrUpdate picks between the two so that a known server record gains no further local row.
  */
 package com.cydedor.crewapproval.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,8 @@
 import com.cydedor.crewapproval.approved.ReportData;
 
 /**
- * Maps ReportData to the REPORT table. Column names in insert must match those in createTable.
+ * Maps ReportData to the REPORT table. Column names in toContentValues must match those in
+ * createTable.
  */
 public final class ReportTable extends BaseTable<ReportData>
 {
@@ -34,11 +37,24 @@
      */
     public final long insert(ReportData reportData)
     {
+        ContentValues values = toContentValues(reportData);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // SERVER_ID is the nullColumnHack, which SQLite uses only when values is empty; here
+        // values always holds all thirty-one keys.
+        return db.insert("REPORT", "SERVER_ID", values);
+    }
+    
+    /**
+     * Copies each ReportData field into ContentValues keyed by REPORT column name; shared by
+     * insert and updateByServerId so both write the same thirty-one columns.
+     */
+    private static ContentValues toContentValues(ReportData reportData)
+    {
         ContentValues values = new ContentValues();
         
         // The server-side id goes into SERVER_ID, kept apart from the local _id key; SERVER_ID,
-        // INOUT_PORT_ID, NOL_PORT_ID and TOTAL_PERSON_NUM are NOT NULL, so the insert fails if any
-        // of them ends up null.
+        // INOUT_PORT_ID, NOL_PORT_ID and TOTAL_PERSON_NUM are NOT NULL, so an insert or update
+        // fails if any of them ends up null.
         values.put("SERVER_ID", reportData.id);
         values.put("SHIP_NAME", reportData.shipName);
         values.put("SHIP_ID", reportData.shipId);
@@ -71,10 +87,7 @@
         values.put("REQUEST_TIPS", reportData.requestTips);
         values.put("REQUEST_PERSON", reportData.requestPerson);
         
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // SERVER_ID is the nullColumnHack, which SQLite uses only when values is empty; here
-        // values always holds all thirty-one keys.
-        return db.insert("REPORT", "SERVER_ID", values);
+        return values;
     }
     
     /**
@@ -85,6 +98,52 @@
     {
         String sql = "select count(*) from REPORT where SERVER_ID=" + serverId;
         return queryCount(sql) == 0 ? false : true;
+    }
+    
+    /**
+     * Overwrites every column of the REPORT rows whose SERVER_ID equals reportData.id with the
+     * fields of reportData and returns how many rows changed; 0 means no row holds that server
+     * id. The local _id of those rows is left as it is.
+     */
+    public final int updateByServerId(ReportData reportData)
+    {
+        ContentValues values = toContentValues(reportData);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("REPORT", values, "SERVER_ID=?",
+                new String[] { String.valueOf(reportData.id) });
+    }
+    
+    /**
+     * Returns the lowest local _id stored under this SERVER_ID, or -1 when no REPORT row has it.
+     */
+    public final long findRowIdByServerId(int serverId)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("REPORT", new String[] { "_id" }, "SERVER_ID=?",
+                new String[] { String.valueOf(serverId) }, null, null, "_id ASC", "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Stores reportData under its server id: when a REPORT row with that SERVER_ID exists, its
+     * columns are overwritten and the lowest such _id is returned; otherwise, or when the update
+     * changes no row, a new row is inserted and its _id, or -1 on failure, is returned.
+     */
+    public final long insertOrUpdate(ReportData reportData)
+    {
+        long rowId = findRowIdByServerId(reportData.id);
+        if (rowId != -1 && updateByServerId(reportData) > 0)
+        {
+            return rowId;
+        }
+        return insert(reportData);
     }
     
     /**
